The rule for which learning-course log rows still need uploading is written out twice, once for listing them and once as the fallback when marking them uploaded. The flag values "0" and "1" are bare literals wherever they are used. If one copy changes without the other, the rows we list and the rows we mark will no longer match. Building a log row is also hard to follow, because the phone description is assembled in the middle of it. Please state each of these once and make row creation easy to read. Stored values, text format, and what callers get must stay exactly the same.

The selection of unsent rows exists twice today. queryNotUpload builds a WhereCondition on LearnCourseDao.Properties.upload equal to "0" and passes it to queryByQueryBuilder, and the fallback branch in uploadAllRecord, taken when mLearnCourseLogs is null, repeats the same two statements. The same "0" appears a third time in record, where a new row gets its flag, and "1" stands alone in the marking loop. Nothing ties these literals together, so a reader has to work out that the value record writes is the very value the two queries look for.

The two queries have to agree because they serve one sequence. SettingActivity calls queryNotUpload and later uploadAllRecord, so the rows handed out for sending and the rows marked afterwards must come from the same definition of unsent. If someone narrowed the condition in queryNotUpload only, the fallback branch would still mark the wider set, and some rows would be flagged as sent without ever having been listed. That is not happening now, since the conditions are identical, but the layout invites it.

I want one private method that runs the selection and nothing more. The tempting shortcut is to let uploadAllRecord call queryNotUpload in its fallback, but queryNotUpload also assigns sPendingUpload. uploadAllRecord has just set that field to null so that a second call queries again, and going through queryNotUpload would put the list straight back. The next uploadAllRecord would then reuse rows already marked and miss anything recorded in between. So selectNotUploaded only reads, queryNotUpload keeps the assignment, and the comment on the new method says so.

For the flags I add two private constants, UPLOAD_PENDING and UPLOAD_DONE, still holding "0" and "1". A boolean or an enum would read more nicely, but the flag is passed to setUpload and compared in the query as a string, and rows already on devices carry these values. They have to stay as they are, and the comment beside the constants records that. The constants are private because no caller needs them to use the three public methods.

The other awkward spot is record. Between setting the time and setting the upload flag it fetches a map from PhoneInfoUtils, walks it with a StringBuffer and joins the entries, so a run of plain setters is broken by string building. I move that into joinPhoneInfo, which returns the finished text, and the comment about its format and its order goes with it. The call sits inside the same try block and at the same point in the sequence, after setTime and before setUpload, so a failure while reading the phone details surfaces where it does today. The buffer is local to one call, so StringBuilder is enough.

Take a map with the single entry model=X1. The present loop appends "model: X1" and then " , ", so setPhone_info receives "model: X1 , " with the trailing separator. The chained appends in joinPhoneInfo produce the same characters. An entry whose value is null gives "model: null , " both ways, because concatenation and append treat a null string alike. An empty map gives an empty string in both. The trailing separator looks untidy, but it is part of the stored text and tidying it is not the purpose here.

For the marking side, suppose one row has upload "0" and nothing is remembered. Today uploadAllRecord queries with "0", gets that row, sets it to "1" and passes the list to updateAll. With the new lines it gets the row through selectNotUploaded, sets UPLOAD_DONE, which is "1", and makes the same updateAll call. I leave the indexed loop alone, since changing how it iterates brings nothing to this purpose.

Signatures and results stay put, so callers need no change. The existing tests already record a row, query it, mark it and expect an empty result afterwards, which covers the main path. What I would also pin down is the fallback: call uploadAllRecord without a preceding query, record another row, call it again, and check that nothing is left pending. That case would fail if the selection ever started remembering its result. An assertion on the exact phone text is probably worthwhile too, provided it does not depend on entry order.

@@ -24,14 +24,27 @@
 public class RecordToDbUtils {
 
     /**
+     * Values of the upload flag. Rows already saved carry them, so they must not change.
+     */
+    private static final String UPLOAD_PENDING = "0";
+    private static final String UPLOAD_DONE = "1";
+
+    /**
      * Holds the list from the last queryNotUpload until uploadAllRecord takes it. It is volatile
      * so other threads see the newest reference.
      */
     private static volatile List<LearnCourseLog> sPendingUpload;
 
+    /**
+     * Reads the rows that still wait for upload. It only reads: sPendingUpload is left alone.
+     */
+    private static List<LearnCourseLog> selectNotUploaded() {
+        WhereCondition mWhereCondition = LearnCourseDao.Properties.upload.eq(UPLOAD_PENDING);
+        return DaoUtilsStore.getInstance().getLearnDaoUtils().queryByQueryBuilder(mWhereCondition);
+    }
+
     public static List<LearnCourseLog> queryNotUpload() {
-        WhereCondition mWhereCondition = LearnCourseDao.Properties.upload.eq("0");
-        List<LearnCourseLog> result = DaoUtilsStore.getInstance().getLearnDaoUtils().queryByQueryBuilder(mWhereCondition);
+        List<LearnCourseLog> result = selectNotUploaded();
         sPendingUpload = result;
         return result;
     }
@@ -44,30 +57,33 @@
         // list it has already marked.
         sPendingUpload = null;
         if (mLearnCourseLogs == null) {
-            WhereCondition mWhereCondition = LearnCourseDao.Properties.upload.eq("0");
-            mLearnCourseLogs = DaoUtilsStore.getInstance().getLearnDaoUtils().queryByQueryBuilder(mWhereCondition);
+            mLearnCourseLogs = selectNotUploaded();
         }
         for (int i = 0; i < mLearnCourseLogs.size(); i++) {
-            mLearnCourseLogs.get(i).setUpload("1");
+            mLearnCourseLogs.get(i).setUpload(UPLOAD_DONE);
         }
         DaoUtilsStore.getInstance().getLearnDaoUtils().updateAll(mLearnCourseLogs);
+    }
+
+    /**
+     * Joins the phone details into one text. Entries {a=1, b=2} give "a: 1 , b: 2 , ", with a
+     * trailing separator. The order follows HashMap iteration and is not fixed.
+     */
+    private static String joinPhoneInfo(Context context) {
+        HashMap<String, String> mPhoneInfo = PhoneInfoUtils.obtainSimpleInfo(context);
+        StringBuilder info = new StringBuilder();
+        for (Map.Entry<String, String> entry : mPhoneInfo.entrySet()) {
+            info.append(entry.getKey()).append(": ").append(entry.getValue()).append(" , ");
+        }
+        return info.toString();
     }
 
     public static void record(Context context, String type, String content) {
         try {
             LearnCourseLog mLearnCourseLog = new LearnCourseLog();
             mLearnCourseLog.setTime(new Date().getTime());
-            HashMap<String, String> mPhoneInfo = PhoneInfoUtils.obtainSimpleInfo(context);
-            StringBuffer info = new StringBuffer();
-            // Entries {a=1, b=2} give "a: 1 , b: 2 , ", with a trailing separator. The order
-            // follows HashMap iteration and is not fixed.
-            for (Map.Entry<String, String> entry : mPhoneInfo.entrySet()
-                    ) {
-                info.append(entry.getKey() + ": " + entry.getValue());
-                info.append(" , ");
-            }
-            mLearnCourseLog.setPhone_info(info.toString());
-            mLearnCourseLog.setUpload("0");
+            mLearnCourseLog.setPhone_info(joinPhoneInfo(context));
+            mLearnCourseLog.setUpload(UPLOAD_PENDING);
             mLearnCourseLog.setContent(content);
             mLearnCourseLog.setType(type);
             // When no logged-in user id is stored, the row gets user id 0.
